The help screen's fade-out exit is written out twice, once for the action bar home button and once for the back key. The options handler also carries its answer through a temporary flag. The exit should be defined in one place so both ways out stay identical, and the handler should be easier to read, with no change in behaviour.

Today `onOptionsItemSelected` checks for `android.R.id.home`. If it matches, it calls `finish()`, then `overridePendingTransition(0, android.R.anim.fade_out)`, and sets `result=true`. Any other item goes to `super.onOptionsItemSelected(item)`, whose answer is stored in `result`. The method returns `result` at the end. `onBackPressed` calls `super.onBackPressed()` and then repeats the same `overridePendingTransition(0, android.R.anim.fade_out)` call with the same comment. The two exit paths are meant to look the same, but nothing ties them together. If someone changes the animation in one handler, the other silently keeps the old one.

I will move the transition into a small private method that both handlers call, and keep the 淡出关闭 comment on it. I considered having the home button simply call `onBackPressed()`. That would remove more code, but it sends the home button through the framework's back handling instead of a plain `finish()`, which is a behaviour change I don't want in a refactor. So each handler keeps its own way of closing (`finish()` for home, `super.onBackPressed()` for back) and they share only the animation. The `result` variable adds nothing. Returning `true` straight from the home branch and otherwise returning the superclass result reads more directly. The comment about where other items go stays accurate, so I only shorten it a little.

Behaviour stays the same in both cases. Pressing the home button still finishes the activity, applies the fade-out, and returns `true`. A different item, for example one the superclass doesn't know, still gets whatever `super.onOptionsItemSelected(item)` returns, probably `false`, exactly as before. The back key still runs the superclass handling first and then the fade-out, so `overridePendingTransition` still follows the call that finishes the activity, which is the order the platform expects.

Nothing outside this class changes. The screen is started by a plain `Intent` from the "more" fragment, and that caller relies only on the class name. A check should confirm that both the home button and the back key close the screen with the same fade, and that unrelated menu items still fall through to the superclass.

@@ -50,23 +50,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
-		boolean result;
-		// Only the home button is handled here; other items go to the superclass, and its result
-		// is returned.
+		// Only the home button is handled here; other items go to the superclass.
 		if(android.R.id.home==item.getItemId()){//ActionBar左边按钮
 			finish();
-			overridePendingTransition(0, android.R.anim.fade_out);//淡出关闭
-			result=true;
-		}else{
-			result=super.onOptionsItemSelected(item);
+			applyFadeOut();
+			return true;
 		}
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		overridePendingTransition(0, android.R.anim.fade_out);//淡出关闭
+		applyFadeOut();
+	}
+
+	/*
+	 * 淡出关闭：返回键和ActionBar左边按钮共用的退出动画
+	 */
+	private void applyFadeOut(){
+		overridePendingTransition(0, android.R.anim.fade_out);
 	}
 
 }
